The screen state keeps five reference lists: grades, situations, class-subject pairs, classes and subjects. It cannot say whether they have all been set, so the activity has to chain a null check on each getter. That knowledge belongs with the state itself. We want one answer, available from the state holder, that agrees with those null checks. Existing accessors must keep behaving as they do.

The class comment states the situation plainly: there is no logic here, reference fields start as null, and callers must set a field before reading it. The rule for telling a set list from an unset one therefore lives entirely outside the class that defines it. The activity that uses this state spells it out as five comparisons, on grades, situations, class-subject pairs, classes and subjects. Any other reader that needs the same assurance has to repeat the chain, and forgetting one term hands a null list to whatever consumes it.

I want the question answered where the fields live, so I add a boolean method, isListesReferenceChargees, that tests the five fields directly and returns true only when none is null. The activity's chain keeps compiling and keeps its meaning, because every getter and setter stays. It can be replaced by the single call afterwards. Until then the rule exists in both places, which I accept because this step stays within the state holder.

The other route would be to start the lists as empty collections so that nobody meets a null. I reject it because it destroys the distinction the activity relies on: its null checks would pass before anything had been stored. A separate flag raised by the setters is no better, since it would be a second piece of state to keep in step with the fields, and a setter given null would have to lower it again. Deriving the answer from the fields on each call avoids both problems.

Take grades set to a list and the other four still null. Today the only way to find out is to read each getter, and getListeSituations gives null; the new method gives false. Now take all five set, each to an empty list. The five comparisons are all true and the method gives true as well, because an empty list is a stored value and only null means nothing has been stored. Storing null again in any of the five turns the answer back to false.

The scope needs to be explicit. The inspector, the CRE, the establishments and the two teacher lists stay outside the answer; the activity itself stores null in the list behind setListeEnsEmploi, so including that one would make the result go false for reasons unrelated to reference data. The method's comment says so. The class comment also has to change, because its claim that there is no logic would become false, while its warning about reading unset fields still holds. A test should pin down false on a fresh instance, false with each one of the five missing in turn, true with five empty lists, and true while the teacher lists and the CRE are still null.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen state that ties an inspector and a list of establishments to two teacher lists
  * and to class, subject, grade and situation lists, kept in an androidx ViewModel so the values
- * outlive recreation of the activity or fragment that uses it. There is no logic here. Each setter
- * stores the given reference and each getter hands back that same reference, so a list fetched
- * here and then modified changes the stored state for every other holder of it. Callers must set a
- * field before reading it: reference fields start as null, the two ints at 0 and the flag at
- * false.
+ * outlive recreation of the activity or fragment that uses it. Each setter stores the given
+ * reference and each getter hands back that same reference, so a list fetched here and then
+ * modified changes the stored state for every other holder of it. Callers must set a field before
+ * reading it: reference fields start as null, the two ints at 0 and the flag at false. The only
+ * logic here is isListesReferenceChargees(), which tells whether the five reference lists have all
+ * been set, so that callers need not test them one by one.
  */
 package com.galviza.forinspecteur.MyViewModel.EnsEtabEmploi;
 
@@ -142,6 +143,20 @@
         this.listeSituations = listeSituations;
     }
 
+    /**
+     * Tells whether the five reference lists (grades, situations, class-subject pairs, classes and
+     * subjects) have all been set. An empty list counts as set; only null means that nothing has
+     * been stored. The inspector, the CRE, the establishments and the two teacher lists are not
+     * covered and have to be checked on their own.
+     */
+    public boolean isListesReferenceChargees() {
+        return listeGrades != null
+                && listeSituations != null
+                && clasMatDiscipline != null
+                && listeClasses != null
+                && listeMatieres != null;
+    }
+
     public CRE getCre() {
         return cre;
     }
